The line actor repeats itself. The constructor assigns the four endpoints, width, lock and repeat by hand, duplicating what its own setters do. draw sets the projection matrix inside a check on projectionMatrixSet and then again unconditionally. I want this tidied without changing what the line draws or its defaults.

In the draw pass, the ShapeRenderer's projection is set from batch.getProjectionMatrix() inside an if guarded by !projectionMatrixSet. The very next statement sets the same matrix again with no condition. The guarded call therefore never changes anything: whether the flag is true or false, the renderer ends up with the batch's projection before begin. The guard suggests the flag controls something, which it does not. The comment directly after it already states the truth, that the endpoints are drawn with the batch's projection. The simplest honest form is to drop the guarded block and keep the unconditional call. I keep the projectionMatrixSet field and its assignment in the constructor, because the constructor still takes matrixSet and callers pass it.

The constructor has the second duplication. It writes mX1, mY1, mX2 and mY2 one by one, although setPosition(float, float, float, float) does exactly that. It also writes mLineWidth, mLock and mRepeat directly instead of going through setLineWidth, setLock and setRepeat. Routing through the setters keeps one place that decides how each value is stored. The four-argument setPosition is this class's own overload, so it does not touch the Actor's two-argument position. mZIndex is the exception. setmZIndex also raises mZIndexPending, which would make the first draw call setZIndex(1) where today nothing happens. So the z-index default stays a plain assignment, and name stays one too because it has no setter.

The order inside the try is preserved: field values first, then setAutoShapeType. A null renderer still fails at the same point and is swallowed as before.

For new CmLine(0, 0, 0, 0, "", false, r), today the fields end up 0, 0, 0, 0, width 20, z-index 1, unlocked, repeat 1, with no pending z-index. After the tidy they are the same. With matrixSet true, draw today still applies the batch projection through the second call. Afterwards it applies it through the only call. A test should check these constructor defaults and that mZIndexPending is not set by construction.

@@ -49,15 +49,13 @@
 			shapeRenderer = shape;
 			projectionMatrixSet = matrixSet;
 
-			this.mX1 = mX1;
-			this.mY1 = mY1;
-			this.mX2 = mX2;
-			this.mY2 = mY2;
+			setPosition(mX1, mY1, mX2, mY2);
 			this.name = name;
-			this.mLineWidth = 20;
+			setLineWidth(20);
+			// assigned directly: setmZIndex would schedule a setZIndex on the first draw
 			this.mZIndex = 1;
-			this.mLock = false;
-			this.mRepeat = 1;
+			setLock(false);
+			setRepeat(1);
 
 			//set auto shape type
 			shapeRenderer.setAutoShapeType(true);
@@ -78,10 +76,6 @@
 			// Blending is what lets mColor's alpha, 0.5 by default, show what lies underneath.
 			Gdx.gl.glEnable(GL20.GL_BLEND);		
 			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-			if (!projectionMatrixSet) {				
-				shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix() );
-			}
 
 			// The endpoints are used as given with the batch's projection; the actor's own x and y
 			// play no part in where the line appears.
